Once read-aloud playback of a book is running, it goes on until the listener pauses or stops it or the book ends. Someone who listens while falling asleep loses their place. We want a sleep timer: the listener picks a length of time and playback pauses by itself afterwards, with the session kept so it can be resumed. Only time spent playing should count, and the sentence being read should be finished first. The UI must be able to show the remaining time, add to it and cancel it. A timer must never carry over into another session.

Playback control in this model is manual at present. The listener can call `next()` and its neighbours, each of which forwards one command to `navigatorNow.value`, and nothing here acts on elapsed listening time. The only automatic stops in this class are in the chain in `init` that watches playback, when playback ends, and in `onStopRequested()`, when the navigator asks to stop. A listener who falls asleep therefore keeps moving through the book, and finding the last sentence they heard is tedious.

I want the timer in this class and not in the view model. The class already has the three things a timer needs: a coroutine scope, the `isPlaying` state and a way to pause the navigator. `ReaderViewModel` creates the model through its factory, so it can offer the feature by calling a few new functions. The constructor and the factory signature stay as they are, so that call and the generated factory code still compile.

The first decision is what the timer measures. A single `delay(duration)` followed by `pause()` would be the shortest solution, but it measures wall-clock time. If the listener sets 30 minutes, pauses for 20 and then resumes, they would hear only 10 minutes. I count playing time instead. `isPlaying` is derived from `playWhenReady`, so it already tells me whether the listener wants sound at a given moment.

The countdown runs in steps of one second, held in `SLEEP_TIMER_TICK`. Each round waits until `isPlaying` is true, delays for the smaller of the tick and the remaining time, and subtracts that step only if `isPlaying` is still true afterwards. The last step can be shorter than a tick, so the total matches the requested duration. One second is also a sensible rate for a remaining-time label, because each counted step publishes a new value.

Take `startSleepTimer(2.5.seconds)` during playback. The published remaining time starts at 2.5 seconds, falls to 1.5 and then to 0.5, and the last step is half a second long. If the listener pauses during the second step, that step is not counted and the value stays at 1.5 until playback resumes. At present there is no such call, and playback would simply continue past that point.

The cost of this scheme is a small inaccuracy. A pause in the middle of a tick loses up to one second of counting, and a pause and resume inside the same tick is counted as if playback never stopped. `delay` can also resume slightly late, so a long timer may run a little over. For a sleep timer none of this matters, and measuring the exact playing time would need more state for no audible benefit.

The second decision is what happens when the time is used up. Pausing at once would cut a sentence in half, which is unpleasant to hear. The model already exposes `highlight`, which follows the utterance being spoken, so I remember its value and wait for a different one before I pause. The pause then falls at the very beginning of the next utterance. If nothing is highlighted at that moment, there is nothing to finish and the pause is immediate.

I pause and do not call `stop()`. `stop()` closes the session, which would throw away the navigator and make the listener start again. After a pause the session stays open, and the normal play control continues with the utterance that was about to begin. The session does stay open overnight as a result, but that is also the state after a pause made by hand.

The UI needs to tell three situations apart: no timer, a timer with time left, and a timer that is only waiting for the utterance to end. I model these as a nullable `SleepTimer`, with `Running` carrying the remaining time and `FinishingUtterance` for the last phase. A bare nullable `Duration` would force zero to mean the last phase, and every reader of the state would have to know that convention. A sealed class also matches the way `Event` is written just above it.

Extending is the action a listener who is still awake will want most. `extendSleepTimer` takes the remaining time from the published state, adds the extra time and starts a new timer, so there is only one code path that runs a countdown. With 10 seconds left, an extension by 5 minutes gives 5 minutes and 10 seconds. In the last phase the remaining time counts as zero, so the same call gives 5 minutes and the pending pause is dropped. With no timer set, the call does nothing.

A timer must not outlive the session it was set for. The navigator that it would pause is gone by then, and a later session would stop for no visible reason. I considered clearing it in `stop()`, but the session can probably also be closed or replaced from outside this class, through the facade. Watching `mediaServiceFacade.session` in `init` covers every such route in one place. The first emission arrives before any timer can be set, so that cancel has no effect.

Some inputs need a defined answer. `startSleepTimer` returns without effect when `navigatorNow.value` is null, because there is nothing to pause, and also when the duration is zero or negative. A second call replaces the running timer, and the old job is cancelled before the new state is published. Cancellation takes effect at the suspension points in the countdown, so the old job does not go on to overwrite the new value.

Two behaviours in the last phase are worth accepting knowingly. If the listener skips to another utterance while the timer waits, `highlight` changes and playback pauses there, which is reasonable because the time is already used up. If playback has failed and no further utterance arrives, the timer stays in `FinishingUtterance` until it is cancelled, extended or the session changes. Nothing is being spoken in that case, so the pause has no urgency.

Tests should use a virtual-time scope and a fake session whose playback and location can be driven. They should pin down that time spent paused is not subtracted, that the pause waits for `highlight` to change, and that the session is still open afterwards. They should also check that a second timer replaces the first, that an extension adds to the remaining time in both phases, and that a session change leaves `sleepTimer` null with no later pause. The facade may need a small fake for this, which still has to be checked.

@@ -6,6 +6,8 @@
  * Playing state, position and highlight are derived from the session flow, so they reset whenever
  * the session changes. Creation and playback errors reach the UI as Event values through a
  * buffered channel, and voice() picks the engine voice that matches the stored voice id.
+ * A sleep timer can pause playback after a given amount of listening; it counts only while the
+ * book is playing, lets the current utterance finish, and is dropped when the session changes.
  */
 package ee.welvofen.raamat.tts
 
@@ -27,13 +29,18 @@
 import ee.welvofen.raamat.usecase.reader.tts.ObserveTtsSpeedUseCase
 import ee.welvofen.raamat.utils.extensions.mapStateIn
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -85,6 +92,12 @@
     private var launchJob: Job? = null
 
     /**
+     * Runs the current sleep timer. It may hold a finished job, so sleepTimer and not this field
+     * tells whether a timer is set.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
      * Read once at construction; its publication feeds the navigator factory and every bookmark
      * save.
      */
@@ -128,6 +141,29 @@
     }
 
     /**
+     * The phases of a sleep timer that is set; no timer is represented by null in sleepTimer.
+     */
+    sealed class SleepTimer {
+        /**
+         * Playback goes on until [remaining] more playing time has passed.
+         */
+        data class Running(val remaining: Duration) : SleepTimer()
+
+        /**
+         * The time is used up, and playback pauses as soon as the current utterance ends.
+         */
+        object FinishingUtterance : SleepTimer()
+    }
+
+    private companion object {
+        /**
+         * The step of the sleep timer countdown, and so also how often the remaining time is
+         * published.
+         */
+        val SLEEP_TIMER_TICK = 1.seconds
+    }
+
+    /**
      * Buffered, and exposed through receiveAsFlow, so each event goes to a single collector rather
      * than to all of them.
      */
@@ -149,6 +185,13 @@
         .flatMapLatest { it?.navigator?.playback ?: MutableStateFlow(null) }
         .map { it?.playWhenReady == true }
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    private val _sleepTimer = MutableStateFlow<SleepTimer?>(null)
+
+    /**
+     * Null while no sleep timer is set. The remaining time stands still while isPlaying is false.
+     */
+    val sleepTimer: StateFlow<SleepTimer?> = _sleepTimer
 
     val position: StateFlow<Locator?> = mediaServiceFacade.session
         .flatMapLatest { it?.navigator?.currentLocator ?: MutableStateFlow(null) }
@@ -216,6 +259,12 @@
                     else -> {}
                 }
             }
+            .launchIn(coroutineScope)
+
+        // A sleep timer belongs to the session it was set in, so any session change drops it,
+        // whether the session was closed here or from outside.
+        mediaServiceFacade.session
+            .onEach { cancelSleepTimer() }
             .launchIn(coroutineScope)
 
         // With no navigator the value is dropped; a navigator created later still starts from
@@ -297,6 +346,72 @@
 
     fun next() {
         navigatorNow.value?.skipToNextUtterance()
+    }
+
+    /**
+     * Pauses playback after [duration] of playing time, once the utterance spoken at that moment
+     * has ended. The session stays open, so play() continues from there. A timer that is already
+     * set is replaced. The call is ignored when there is no navigator to pause or when the
+     * duration is not positive.
+     */
+    fun startSleepTimer(duration: Duration) {
+        if (navigatorNow.value == null || !duration.isPositive()) return
+        sleepTimerJob?.cancel()
+        _sleepTimer.value = SleepTimer.Running(duration)
+        sleepTimerJob = coroutineScope.launch {
+            countDownPlayingTime(duration)
+            _sleepTimer.value = SleepTimer.FinishingUtterance
+            awaitUtteranceEnd()
+            _sleepTimer.value = null
+            pause()
+        }
+    }
+
+    /**
+     * Adds [extra] to the time that is left. While the last utterance is being finished nothing
+     * is left, so the timer then runs for [extra] alone. Does nothing when no timer is set.
+     */
+    fun extendSleepTimer(extra: Duration) {
+        val remaining = when (val timer = _sleepTimer.value) {
+            is SleepTimer.Running -> timer.remaining
+            is SleepTimer.FinishingUtterance -> Duration.ZERO
+            null -> return
+        }
+        startSleepTimer(remaining + extra)
+    }
+
+    /**
+     * Drops the sleep timer, if one is set, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimer.value = null
+    }
+
+    /**
+     * Returns after [duration] of playing time and publishes what is left after each step.
+     */
+    private suspend fun countDownPlayingTime(duration: Duration) {
+        var remaining = duration
+        while (remaining.isPositive()) {
+            isPlaying.first { it }
+            val step = minOf(remaining, SLEEP_TIMER_TICK)
+            delay(step)
+            // A step during which playback was paused is not counted.
+            if (isPlaying.value) {
+                remaining -= step
+                _sleepTimer.value = SleepTimer.Running(remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns when highlight moves on from the current utterance, or at once when there is none.
+     */
+    private suspend fun awaitUtteranceEnd() {
+        val spoken = highlight.value ?: return
+        highlight.first { it != spoken }
     }
 
     /**
